Every search text field is capped at 2000 characters no matter what. `getTextLimit()` looks like the hook for choosing a different cap, and at least one subclass (the card search panel) overrides it. The constructor never asks for it, though, so the override has no effect. The base method's own value of 50 is dead too.

Each panel's cap should come from that method. Plain search panels should keep accepting up to 2000 characters, and a subclass should get the narrower field it asks for. A nonsensical override value must not leave a field that cannot be typed into.

Today the constructor installs a `LimitedTextDocument` built with the literal 2000 on the text field. Right below the constructor, the class declares `protected int getTextLimit() { return 50; }`. Nothing in the class calls that method, so the number 50 is never used. `CardStringTinyPanel` extends this panel and overrides `getTextLimit`, and that override changes nothing either. A card panel and a plain panel get the same 2000-character document. The override is probably meant to restrict card search input to something much shorter. Right now the user can type or paste far more than a card value can hold, and nothing in the field stops them.

So the bug is a disconnect between the hook and the place that applies the cap. The fix is to let the constructor ask `getTextLimit()` for the cap it puts on the document.

That raises the question of which default is right: 50 or 2000. The header comment describes the field as capped at 2000, and that is the value every plain panel has had in practice. Visitor surname, contact surname, company, cost centre and reason-or-note panels all run with 2000 today. Some of those fields, like the free-text note, can reasonably hold long text. If I simply wired the method in and left it returning 50, every one of those panels would suddenly cut input at 50 characters. That is a user-visible regression nobody asked for.

The base method should therefore return 2000, and I will name that value with a private constant `DEFAULT_TEXT_LIMIT` rather than repeat the literal. For the base class the behaviour stays exactly as it is now; only overriding subclasses see a difference. The value 50 was never observable, so dropping it changes nothing for anyone who only uses the field.

The obvious worry is calling an overridable method from a constructor. When `CardStringTinyPanel` is constructed, this constructor runs before any of the subclass's own field initialisers. An override that returns a constant works fine. An override that reads an instance field would see zero or null.

I considered other ways around this. One is to install the document lazily, for instance when the component is first shown. Another is to add a constructor parameter for the limit. The lazy route would leave a window where the field has the factory's unlimited document. It also moves setup away from the constructor for no real gain. A new constructor parameter would work, but then the existing override would still be ignored unless the subclass is rewritten to pass the value. The point here is to make the hook that already exists do what its shape promises. So I keep the call in the constructor and document the constraint on `getTextLimit`: an override must return a constant and must not depend on instance state. The card override is probably a simple constant return, which fits, but that still has to be checked when the subclass is touched.

Because the value now comes from a subclass, I also guard against a nonsensical one. A limit of zero or below cannot be a sensible cap. Depending on how `LimitedTextDocument` treats it, it would probably reject every insertion and leave a dead field. A small private helper, `effectiveTextLimit()`, returns `getTextLimit()` when it is positive and falls back to `DEFAULT_TEXT_LIMIT` otherwise. The constructor uses that helper rather than calling the hook directly. Keeping the helper private means subclasses still have exactly one thing to override, and the fallback rule cannot be bypassed by accident.

Two examples show the difference. A plain panel built with `new StringTinyPanel("TinyPanel.contactSurname")` currently gets a document capped at 2000. Afterwards `getTextLimit()` returns 2000, the helper passes it through, and the cap is still 2000. For a `CardStringTinyPanel` whose override returns some value N, the document currently gets 2000 and N is ignored. Afterwards it gets N when N is positive, and 2000 when N is zero or negative. Nothing else in the panel moves: `getText()` still trims, the action listener methods are untouched, and the clipboard helper is left alone.

The comments need attention too. The class header states the document is capped at 2000, which stops being unconditionally true. I will reword it to say the cap comes from `getTextLimit()` and is 2000 unless a subclass overrides it. The existing comment in the constructor about replacing the factory's document stays true. I will extend it with a sentence explaining where the cap now comes from. The new `getTextLimit` javadoc carries the warning about constructor-time invocation, since that is where a future subclass author will look.

Callers that construct panels and only use `getText`, `setDefaultActionListener` or `refresh` keep compiling and keep getting the same results. `getTextLimit` stays protected with the same signature, so the subclass override still compiles unchanged. The static `access$000` accessor and the key listener wiring are not involved.

A test should pin down three things. First, a plain panel's field accepts 2000 characters and refuses the 2001st, exactly as before. Second, a subclass returning a small constant, say 10, gets a field that stops accepting input after 10 characters; this case fails today. Third, a subclass returning 0 or a negative number still gets a usable field capped at 2000. The test can reach the field through the existing static accessor and insert into its document directly, which avoids simulating key events.

@@ -1,7 +1,8 @@
 /*
  * Provides one search text field. The constructor attaches a right-click copy/cut/paste menu and a
- * LimitedTextDocument capped at 2000. It also adds a key listener, StringTinyPanelClosure, that is
- * given this panel, and lays the field out to stretch horizontally. Callers read the trimmed text
+ * LimitedTextDocument capped at getTextLimit(), 2000 unless a subclass overrides it. It also adds a
+ * key listener, StringTinyPanelClosure, that is given this panel, and lays the field out to stretch
+ * horizontally. Callers read the trimmed text
  * and can register an ActionListener, which JTextField fires on Enter. The static access$000
  * exposes the private field to code holding a panel.
  */
@@ -28,6 +29,9 @@
 public class StringTinyPanel extends TinyPanel{
 	private static final long serialVersionUID = -4725925658187112194L;
 	
+	/** Maximum number of characters the field accepts unless a subclass asks for another cap. */
+	private static final int DEFAULT_TEXT_LIMIT = 2000;
+	
 	private MouseListener textFieldMouseListener; // text field right click copy cut paste mouse listener
 	
 	private JTextField field;
@@ -41,8 +45,9 @@
 				
 		field = TinyPanelFactory.createSearchTextField();
 		field.addMouseListener(this.textFieldMouseListener);
-		// Setting the document replaces whatever document the factory installed on the field.
-		field.setDocument(new LimitedTextDocument(2000));
+		// Setting the document replaces whatever document the factory installed on the field. The cap
+		// comes from getTextLimit() so that subclasses asking for a narrower field really get it.
+		field.setDocument(new LimitedTextDocument(effectiveTextLimit()));
 		field.addKeyListener(new StringTinyPanelClosure(this));
 				
 		getConstraints().fill = GridBagConstraints.HORIZONTAL;
@@ -52,7 +57,21 @@
 		this.add(field,getConstraints());		
 	}
 
-	protected int getTextLimit() { return 50; }
+	/**
+	 * Maximum number of characters the field accepts. Subclasses override it to narrow the field.
+	 * It is called from the constructor of this class, before any subclass field is assigned, so an
+	 * override must return a constant and must not read instance state.
+	 */
+	protected int getTextLimit() { return DEFAULT_TEXT_LIMIT; }
+
+	/**
+	 * The cap installed on the field: getTextLimit(), or DEFAULT_TEXT_LIMIT when an override returns
+	 * zero or a negative number, which cannot be a sensible cap for a search field.
+	 */
+	private int effectiveTextLimit() {
+		int limit = getTextLimit();
+		return limit > 0 ? limit : DEFAULT_TEXT_LIMIT;
+	}
 
 	public String getText()	{
 		// Leading and trailing blanks are dropped, so a field holding only spaces yields "".
